The QR code test logs in as one user, Alice, and compares the decoded code with her id alone. An app that shows or encodes the wrong account's details could still pass. We want coverage with a second account on the server: when that user logs in, the Me tab and the QR screen must show their own name, coins and friend-add id. A wrong id in that code would add the wrong friend.

The QR test logs in with Alice's phone, opens the QR screen, checks that txtname says "Alice", then decodes the picture and expects QRCODE_ADD_FRIEND_URL followed by userId. That proves the code is readable and carries the right id for one account. It doesn't prove that the id comes from whoever is logged in. Alice is probably the only user on the stub server at that point, so "the logged-in user" and "the first user" are the same person, and a mix-up between them goes unnoticed.

Suppose the server hands out id 1 to Alice and 2 to a second user, and the app wrongly encodes 1 for everybody. The present assertion expects the address ending in 1, gets it and passes. In the new case the second user logs in, the expected text ends in 2, the decoded text ends in 1, and the assertion fails. The coins work the same way: I give the second account 6789 hundredths, so the tab has to reach "67.89". Any other account's balance never satisfies that wait.

I want a separate test, not a longer Alice test. Logging out and in again within one test would bring in a second concern, account switching, and would rely on steps these lines don't use. One login per test keeps a failure easy to read. The second user is created before the login and after Alice, who probably comes from the setup that runs before each test. To make sure the case means something, I also assert that the two ids differ; if they were equal, the QR comparison would prove nothing.

Both tests need the decoding, which currently sits inline at the end of the Alice test. Copying the bitmap, pixel and zxing steps would leave two versions to maintain, so that code becomes a small static helper, qrText, which takes the QR screen and returns the text. It declares throws Exception because decode throws when it finds no code, so an unreadable picture still fails the test. Alice's test keeps both of its checks, the name and the full address with userId, and differs only in where the decoding lives.

Timing is the one delicate point. The balance comes from the server and probably arrives some time after the tab opens, so I wait for it instead of asserting it at once. The name goes into the same wait, since I don't want to assume which of the two is filled in first. On the QR screen I assert the name straight after opening, as the Alice test already does. The new test pins down four things for the second account: its name and balance on the tab, its name on the QR screen, and its id in the decoded address.

@@ -183,6 +183,31 @@
         main.findViewById(R.id.iv_qr_code).performClick();
         Activity qr = UiTestSupport.next(main);
         assertEquals("Alice", text(qr, R.id.txtname));
+        assertEquals(YueyunConfigs.QRCODE_ADD_FRIEND_URL + userId, qrText(qr));
+    }
+
+    /** With two accounts on the server, the tab and the QR code are those of the one logged in. */
+    @Test
+    public void secondAccountSeesItsOwn() throws Exception {
+        int bobId = StubServer.addUser("13900000018", "secret18", "Bob");
+        // With equal ids the QR check below would prove nothing.
+        assertTrue("two accounts, two ids", bobId != userId);
+        StubServer.setCoins(bobId, 6789);
+        final MainActivity main = meTab("13900000018", "secret18");
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return text(main, R.id.tvUCoinCount).equals("67.89")
+                        && text(main, R.id.tv_my_name).equals("Bob");
+            }
+        });
+        main.findViewById(R.id.iv_qr_code).performClick();
+        Activity qr = UiTestSupport.next(main);
+        assertEquals("Bob", text(qr, R.id.txtname));
+        assertEquals(YueyunConfigs.QRCODE_ADD_FRIEND_URL + bobId, qrText(qr));
+    }
+
+    /** What the code on the QR screen says, read from its picture. */
+    static String qrText(Activity qr) throws Exception {
         // The QR image is expected as a BitmapDrawable; its ARGB pixels are copied row by row,
         // with the width as stride, into one int array for zxing.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgqrcode)).getDrawable()).getBitmap();
@@ -190,8 +215,7 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // RGBLuminanceSource turns the ARGB ints into luminance and HybridBinarizer thresholds
         // them before QRCodeReader decodes; decode throws if no code is found.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(YueyunConfigs.QRCODE_ADD_FRIEND_URL + userId, read);
     }
 }
